Pressing save on the preferences edit screen always sends the full selection to the server, even when the user has changed nothing since the questions were loaded. A second press while the first request is still running sends the same thing again. Both cost the user a wait on the network, and opening the screen just to look can end in an error.

Saving an unchanged selection should finish straight away, exactly as a successful save does. Presses during a running save should be ignored. After a failed save, the next press must always send again.

Today `save()` has a single condition: it returns when `selectedOptionsProvider()` gives null. In every other case it calls `setLoading()` and executes `saveUserPreferences` with everything that is selected. It never compares that selection with what came from the server, because `fetchData()` only puts the loaded result into `onboardingResult` and keeps no record of which options were selected at that moment. Nothing marks a request as running either, so each call starts another one.

The edit screen's layout calls `viewModel.save()` directly, and the edit activity observes `isDone()`. An unchanged selection therefore still has to set `done` to true, because a silent return would leave the user on a screen where the button seems dead. For the observer, the short path has to look the same as a successful request.

To decide whether anything changed, I need the selection as the server knows it. Comparing against `onboardingResult.value` at save time is tempting, but the screen probably flips `isSelected` on those same option objects, in which case the comparison would always find them equal and real changes would be dropped. So I copy the selected slugs into `savedSelection` when the load succeeds, before `onboardingResult` hands the list to the screen. That copy holds slugs and not option objects, so later taps cannot alter it.

The expression that collects the selected slugs per question type already exists inside `toUserPreferences`. I move it into `selectedSlugs`, so that the load, the comparison and the request all use the same definition of "selected". It filters on `isSelected == true`, which means an option that goes from null to true and back to false counts as unchanged. `toUserPreferences` still fills the same three fields from the same map, so the content of a request stays as it is. I considered sending only the questions that changed, but that would rely on how the server reads a missing field, and I have no reason to touch that.

Take a user whose loaded interests are `hiking` and `food`, and who presses save without touching anything. Under the present lines, `setLoading()` runs, both slugs go out with the other questions' selections, and `done` becomes true only when the response arrives. If the network is down, `handleError` runs instead, although there was nothing to save. Under the new lines, `selectedSlugs(result)` equals `savedSelection`, so `done` becomes true immediately and no request is made. If the same user deselects `food`, the interests entry holds only `hiking`, the maps differ, and the request goes out as it does now.

Failure needs more care than simply leaving `savedSelection` alone. A request can fail on the client, for example through a timeout, after the server has already stored the new selection. Suppose the user deselects `food`, the save times out, and the user then selects `food` again and presses save. If the record still said `hiking` and `food`, the selection would look unchanged and the screen would finish, while the server might hold only `hiking`. So the error handler sets `savedSelection` to null. A selection is never equal to null, so the next press always sends. The same null covers a press before any load has succeeded. On success, `savedSelection` becomes the selection that was sent.

For repeated presses I use a plain `saving` flag, set before the request starts and cleared in both the success and the error handler. Both handlers are observed on `AndroidSchedulers.mainThread()`, and a button press calls `save()` on that thread too, so the flag needs no synchronisation. It is checked before the comparison, because a press during a running request must not take the short path and finish the screen while the outcome is still open. The cost is that picks changed during a running save are not sent by a second press. Today the first success already sets `done`, which probably closes the screen, so I accept that.

A load that finishes while a save is running also behaves well. It may write an older selection into `savedSelection`, but the save's own handler then overwrites it, either with the selection that was sent or with null. If the screen reports fewer questions than were loaded, or lists the selected options in another order, the maps do not match and the request is sent. Any such mismatch therefore falls back to what happens today and cannot lose a change.

I keep `savedSelection` typed as `Map<*, *>?`, because it is only ever compared as a whole and never read entry by entry. The class comment says that whatever the screen reports gets saved, and the comment on `save()` names only the missing list as a reason to send nothing. Both would become false, so I update them along with the code.

Tests should pin down four cases with a fake `SaveUserPreferences`. An unchanged selection sets `done` without executing it, even when the loaded option objects are toggled and toggled back. A changed selection executes it once, even if `save()` is called twice before the response. A failed save followed by a return to the loaded selection executes it again. Finally, a null from `selectedOptionsProvider` still neither sends anything nor sets `done`.

@@ -15,8 +15,9 @@
 
 /**
  * Loads the onboarding questions (with the user's earlier picks in edit mode) and saves what the
- * screen reports as selected; once saved, isDone emits. In the first onboarding each question's
- * page saves its own answer and asks for the next page; past the last one, isDone emits.
+ * screen reports as selected if it differs from what is saved already; once saved, or with nothing
+ * to save, isDone emits. In the first onboarding each question's page saves its own answer and asks
+ * for the next page; past the last one, isDone emits.
  */
 class OnboardingViewModel(
     private val getUserPreferences: GetUserPreferences,
@@ -25,6 +26,18 @@
 ) : BaseViewModel() {
 
     val onboardingResult = MutableLiveData<OnboardingResult>()
+
+    /**
+     * The selected slugs by question type, as the server last sent or accepted them. Null while
+     * that is unknown: before the questions are loaded, and after a failed save, which may have
+     * reached the server all the same.
+     */
+    private var savedSelection: Map<*, *>? = null
+
+    /**
+     * True from sending a selection until that request succeeds or fails.
+     */
+    private var saving = false
 
     private val done = MutableLiveData<Boolean>()
 
@@ -49,32 +62,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
+                // Taken before the screen gets the list, as its options may be changed there.
+                savedSelection = selectedSlugs(it)
                 onboardingResult.value = it
             }, { handleError(it) }))
     }
 
     /**
-     * Sends the selected options; nothing is sent while the screen has no list to read them from.
+     * Sends the selected options. Nothing is sent while the screen has no list to read them from or
+     * while an earlier save is still running. If the selection is the saved one, there is nothing
+     * to send either, and isDone emits right away.
      */
     fun save() {
+        if (saving) return
         val result = selectedOptionsProvider() ?: return
+        val selection = selectedSlugs(result)
+        if (selection == savedSelection) {
+            done.value = true
+            return
+        }
+        saving = true
         setLoading()
         addDisposable(saveUserPreferences.execute(toUserPreferences(result))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hideLoading()
+                saving = false
+                savedSelection = selection
                 done.value = true
-            }, { handleError(it) }))
+            }, {
+                saving = false
+                savedSelection = null
+                handleError(it)
+            }))
     }
 
     /**
-     * The slugs of the selected options of each question, under the field its type names.
+     * The slugs of the selected options of each question, by the question's type.
+     */
+    private fun selectedSlugs(result: OnboardingResult) =
+        result.onboardingPreferences.associate { preference ->
+            preference.type to preference.options.filter { it.isSelected == true }.map { it.slug }
+        }
+
+    /**
+     * The selected slugs of each question, under the field its type names.
      */
     private fun toUserPreferences(result: OnboardingResult): UserPreferences {
-        val selected = result.onboardingPreferences.associate { preference ->
-            preference.type to preference.options.filter { it.isSelected == true }.map { it.slug }
-        }
+        val selected = selectedSlugs(result)
         return UserPreferences(
             programTypes = selected["program_type"],
             interests = selected["interests"],
